On the notification detail screen the open button is not always trustworthy. When a stored notification has an action type this screen does not know, the button keeps whatever look the layout gives it and has no click action. It may show a button that does nothing. When the action type is missing, the screen crashes while it is being built. The open-page and open-link setups are also near copies of each other. The button should appear only when pressing it does something. If opening the target fails, the screen should stay put and not crash.

Today setButtonAction reads adminNotificationModel.actionType into a local String and switches on it directly. There are four groups of cases. "openPage" shows the parent, gives it the blue_rect background, uses the model's button text or falls back to R.string.openPage, sets the link icon and attaches buttonClickListener. "webViewLink" and "openLink" do exactly the same, except that the fallback label is R.string.openLink. The three admin and question types set the parent to GONE. "action_league" shows the button with a fixed label and the competition icon, and attaches an inline lambda that calls showLeagueResultsFragment with the model's extra. There is no default branch.

That missing default is the first weakness. The comment above the switch says so openly: any other value leaves the open button as the layout defines it. Nothing in the fragment sets a listener in that case, so if the layout shows the button, which is probably the case since the other branches only ever set it to GONE or VISIBLE, the user sees a tappable button that does nothing. Stored notifications come from the server and are kept in the database. A notification saved with an action type the app learns about only later is therefore entirely possible, and the screen should not offer a dead control for it.

The second weakness comes from switching on a String. When the value is null, the switch throws a NullPointerException. setButtonAction runs at the end of initViews, which runs inside onCreateView, so a notification without an action type takes the whole fragment down at creation. This is not a separate null guard. It is the same question as the unknown type, namely what the open button should do when the type gives it nothing to open. The answer in both cases is to hide it.

The third weakness is in buttonClickListener. It builds an intent through NotificationHelper.createIntent and passes it straight to startActivity with no protection. If the helper returns null for a combination it does not handle, or the intent resolves to no activity, the click crashes the app. The league handler already wraps its call in try/catch and prints the stack trace. The delete handler does the same. The intent path is the odd one out.

I want one decision point for the whole button, with each action family described once. Two changes do most of the work. The first is a small static lookup that maps an action type to the fallback label of the intent-backed family, meaning R.string.openPage for "openPage", R.string.openLink for "webViewLink" and "openLink", and 0 for everything else. It checks null before its own switch, so a missing type simply counts as not intent-backed. R.string values are never 0, so 0 works as the "not this family" answer. The second is a pair of helpers. showOpenButton(label, icon, listener) makes the parent visible, applies blue_rect, and sets the text, icon and listener. hideOpenButton sets the parent to GONE and clears the listener.

setButtonAction then reads in three steps. If the lookup gives a label, the button shows with the model's own button text when present, otherwise that fallback, plus the link icon and buttonClickListener. Else, if the type equals "action_league", written as a constant-first equals so null is safe, the button shows with league_dialog_button, the competition icon and a league listener. Every remaining type hides the button: the admin and question types as before, and now also unknown values and null.

I hold the label in a CharSequence rather than a String. The current code passes getButtonText() both to TextUtils.isEmpty and to setText, so it is at least a CharSequence. Declaring the local as CharSequence and assigning getString(fallbackLabel) when it is empty compiles whatever the exact getter type is, and keeps the same "text if non-empty, otherwise fallback" rule.

The league lambda moves out of the switch into a field, leagueClickListener, next to buttonClickListener. Its body stays the same: the cast to MainActivity, the call with getExtra(), and the catch that prints. The field is a lambda, in the same style as the existing delete and league handlers. It only dereferences adminNotificationModel when clicked, by which point initViews has already used the model. buttonClickListener keeps its arguments to createIntent in the same order, including the two false flags and the whole model. It now wraps building and starting in try/catch, in the same style as the other handlers, and starts the intent only when one comes back.

I considered a cheaper fix: just add a default case that hides the button and leave the duplicated blocks in place. That would close the dead-button gap but keep two nearly identical eight-line blocks, and it would still crash on null because the switch would throw before reaching the default. I also considered hiding the intent-backed button when the url or page name is empty. But I do not know what NotificationHelper accepts for each type, and it may well build a sensible intent from the category id alone. Guessing there could hide buttons that work today, so I leave that judgement to the helper and only contain a failure if one happens.

Now two concrete inputs. A model with actionType "openLink" and an empty button text currently shows the button with getString(R.string.openLink), the link icon and buttonClickListener. With the new lines, the lookup returns R.string.openLink, the label is empty so it becomes that string, and showOpenButton produces the same visibility, background, text, icon and listener. A model whose actionType is "openPage" with button text "Details" shows "Details" in both versions. A model with actionType "survey" currently leaves the parent untouched with no listener. With the new lines the lookup returns 0, the equals check fails, and the parent goes GONE. A model with actionType null currently throws out of onCreateView. With the new lines it reaches hideOpenButton.

For the admin and question types, visible behaviour is unchanged. They were GONE before and are GONE now. Clearing the listener has no effect, because nothing attached one to the freshly inflated view. For "action_league", the label, icon and background are unchanged, and the click does the same thing through the field instead of the inline lambda.

Other parts of the file need only wording changes. The header comment should say that action types giving the button nothing to do hide it. The javadoc on buttonClickListener should describe how a missing intent and a failure are handled. The comment above the old switch goes away with it, replaced by one that lists the hidden cases, including unknown and missing types. The note on adminNotificationModel still holds: setButtonAction and the two click handlers still dereference it. initViews still calls setButtonAction last, after the open-button views are found, and that ordering remains required because showOpenButton and hideOpenButton both touch those fields. Callers keep constructing the fragment with setArguments(model) and showing it, and nothing about that changes.

A test for this should open the detail screen for a notification with an unrecognised action type and assert that openButtonParent is GONE. It should do the same for a notification whose action type is null and assert that the view is created at all. It should keep a positive case, "openLink" with empty button text, asserting the parent is VISIBLE and the text equals the openLink string, so the refactor cannot silently change the known paths. A league case should check the label equals league_dialog_button.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored notification in full: its title, its text, a relative received date, an
  * optional large image, a delete button and an open button whose look and action depend on the
- * notification's action type. The model comes in through setArguments, or after recreation from
+ * notification's action type; action types that give it nothing to do hide it. The model comes in
+ * through setArguments, or after recreation from
  * the saved bundle in onCreateView, and initViews then reads it to fill every view. Delete removes
  * the database row by id and goes back. The open button either builds an intent through
  * NotificationHelper or asks MainActivity to show league results with the notification's extra
@@ -155,71 +156,89 @@
     /**
      * Shared by the openPage and link cases: passes the title, action type, url, page name,
      * category id, two false flags and the whole model to NotificationHelper, then starts the
-     * returned intent.
+     * returned intent. When no intent comes back nothing is started; if building or starting it
+     * throws, the stack trace is printed and the screen stays as it is.
      */
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = NotificationHelper.getInstance().createIntent(getActivity(),
-                    adminNotificationModel.getTitle(), adminNotificationModel.actionType,
-                    adminNotificationModel.url, adminNotificationModel.pageName, adminNotificationModel.categoryId, false, false, adminNotificationModel);
-            getActivity().startActivity(intent);
+            try {
+                Intent intent = NotificationHelper.getInstance().createIntent(getActivity(),
+                        adminNotificationModel.getTitle(), adminNotificationModel.actionType,
+                        adminNotificationModel.url, adminNotificationModel.pageName, adminNotificationModel.categoryId, false, false, adminNotificationModel);
+                if (intent != null) {
+                    getActivity().startActivity(intent);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Used by the league case: hands the model's extra value to MainActivity; a failure is
+     * printed and nothing else happens.
+     */
+    private View.OnClickListener leagueClickListener = v -> {
+        try {
+            ((MainActivity) getActivity()).showLeagueResultsFragment(adminNotificationModel.getExtra());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     };
 
     private void setButtonAction() {
         String actionType = adminNotificationModel.actionType;
-        // The openPage and link cases differ only in the fallback label when the model has no
-        // button text; the admin and question cases hide the button; the league case uses a fixed
-        // label and icon. Any other value matches no case and leaves the open button as the layout
-        // defines it.
+        // The openPage and link types differ only in the fallback label when the model has no
+        // button text; the league type uses a fixed label and icon. The admin and question types,
+        // any unrecognised value and a missing action type all hide the button, so it is never
+        // shown without something to do.
+        int fallbackLabel = intentFallbackLabel(actionType);
+        if (fallbackLabel != 0) {
+            CharSequence label = adminNotificationModel.getButtonText();
+            if (TextUtils.isEmpty(label)) {
+                label = getString(fallbackLabel);
+            }
+            showOpenButton(label, getString(R.string.icon_cartooni_link), buttonClickListener);
+        } else if ("action_league".equals(actionType)) {
+            showOpenButton(getString(R.string.league_dialog_button),
+                    getString(R.string.icon_cartooni_competition), leagueClickListener);
+        } else {
+            hideOpenButton();
+        }
+    }
+
+    /**
+     * Returns the label shown on the open button for action types handled by
+     * buttonClickListener when the model has no button text of its own, or 0 for every other
+     * action type, including a missing one.
+     */
+    private static int intentFallbackLabel(String actionType) {
+        if (actionType == null) {
+            return 0;
+        }
         switch (actionType) {
             case "openPage":
-                openButtonParent.setVisibility(View.VISIBLE);
-                openButtonParent.setBackgroundResource(R.drawable.blue_rect);
-                if (!TextUtils.isEmpty(adminNotificationModel.getButtonText())) {
-                    openButtonText.setText(adminNotificationModel.getButtonText());
-                } else {
-                    openButtonText.setText(getString(R.string.openPage));
-                }
-                openButtonIcon.setText(getString(R.string.icon_cartooni_link));
-                openButton.setOnClickListener(buttonClickListener);
-                break;
+                return R.string.openPage;
             case "webViewLink":
             case "openLink":
-                openButtonParent.setVisibility(View.VISIBLE);
-                openButtonParent.setBackgroundResource(R.drawable.blue_rect);
-                if (!TextUtils.isEmpty(adminNotificationModel.getButtonText())) {
-                    openButtonText.setText(adminNotificationModel.getButtonText());
-                } else {
-                    openButtonText.setText(getString(R.string.openLink));
-                }
-                openButtonIcon.setText(getString(R.string.icon_cartooni_link));
-                openButton.setOnClickListener(buttonClickListener);
-                break;
-            case "action_admin":
-            case "action_question_denied":
-            case "action_question_confirmed":
-                openButtonParent.setVisibility(View.GONE);
-
-                break;
-            case "action_league":
-                openButtonParent.setVisibility(View.VISIBLE);
-                openButtonParent.setBackgroundResource(R.drawable.blue_rect);
-                openButtonText.setText(getString(R.string.league_dialog_button));
-                openButtonIcon.setText(getString(R.string.icon_cartooni_competition));
-                // Hands the model's extra value to MainActivity; a failure is printed and nothing
-                // else happens.
-                openButton.setOnClickListener(v -> {
-                    try {
-                        ((MainActivity) getActivity()).showLeagueResultsFragment(adminNotificationModel.getExtra());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
-                break;
-
-        }
+                return R.string.openLink;
+            default:
+                return 0;
+        }
+    }
+
+    private void showOpenButton(CharSequence label, String icon, View.OnClickListener listener) {
+        openButtonParent.setVisibility(View.VISIBLE);
+        openButtonParent.setBackgroundResource(R.drawable.blue_rect);
+        openButtonText.setText(label);
+        openButtonIcon.setText(icon);
+        openButton.setOnClickListener(listener);
+    }
+
+    private void hideOpenButton() {
+        openButtonParent.setVisibility(View.GONE);
+        openButton.setOnClickListener(null);
     }
 
 }
